Nothing can pause the network-change notifications today. The `enabled` flag exists but nothing reads it or sets it. Callers need a way to suspend and resume notifications without unregistering every listener. After a resume they should not receive stale changes from the paused period.

The receiver compares each connectivity broadcast with `currentNetState` and `lastWifiSsid`. On a real change it updates both and calls `scheduleNotify`, which posts message 0 with a 200 ms delay. The handler then notifies every listener and may restart the service. The class declares `private boolean enabled = true;`, but no code reads or writes it. Every detected change therefore always reaches the listeners. The only way to silence them is for each listener to remove itself, as `MainActivity` does, and several services register independently.

I want `enabled` to gate scheduling, with a public setter and getter. The gate belongs in `scheduleNotify`, not in the receiver. That way the receiver keeps tracking state and SSID while notifications are paused. If I skipped state tracking instead, re-enabling would compare the next broadcast against a stale state and report a change that happened long ago. Turning notifications off also calls `handler.removeMessages(0)`, so a change that was already coalesced but not yet delivered is dropped. The flag becomes `volatile` because callers may toggle it from any thread, while the receiver and handler run on the main thread. The comment on the state fields needs rewording: they still update on a detected change while notifications are disabled.

One case is a switch from WIFI to GPRS while disabled. Today message 0 fires after 200 ms and listeners hear `onNetChanged`. With the new lines, `currentNetState` becomes GPRS and nothing is posted. After `setEnabled(true)`, a broadcast that restates GPRS produces nothing, and a later switch to WIFI notifies normally. A side effect is that the service-restart check inside `handleMessage` also does not run for changes made while paused. That follows from using the same message, and I think it is acceptable. One narrow race remains: the receiver can pass the check just before another thread disables notifications, and one message then still gets through. I accept that rather than add locking.

A test should cover three things. First, no listener is called for a change made while disabled. Second, a pending message is cancelled when notifications are disabled. Third, re-enabling does not replay the paused change. The default stays `true`, so existing callers behave as before.

@@ -38,13 +38,16 @@
     private static NetChangeHelper instance;
     /**
      * Last state and SSID seen; they are seeded at registration and updated only when a change is
-     * reported, so suppressed broadcasts leave them untouched.
+     * detected (even while notifications are disabled), so suppressed broadcasts leave them untouched.
      */
     private static volatile NetState currentNetState;
     private static volatile String lastWifiSsid;
     private BroadcastReceiver networkReceiver;
     private Handler handler;
-    private boolean enabled = true;
+    /**
+     * When false, changes are still tracked but no notification is scheduled.
+     */
+    private volatile boolean enabled = true;
     /**
      * Adding the same listener twice keeps one entry, and listeners can be added or removed from
      * other threads while notifications iterate.
@@ -156,10 +159,28 @@
      * 多次调用时只保留最后一次，延时200ms后通知
      */
     private void scheduleNotify() {
+        if (!enabled) {
+            DebugLog.getComm().debug("Net change notification disabled, skip.");
+            return;
+        }
         // For example, changes reported at 0 ms and 150 ms leave a single message, which fires at
         // 350 ms.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * 暂停或恢复网络变化通知。暂停期间仍记录网络状态，恢复后不会补发暂停期间的变化。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void initHandler() {
